When this block shows up in logs or crash reports, its only description is "Skeleton" or "Content(data=...)". Neither names the block key, so it cannot be told apart from the skeletons and contents of other scrollable blocks. It also does not show whether a Skeleton is the shared instance or a separately constructed one. A Content built with null data is accepted silently and only fails later, when it is hashed. I want a diagnostic description that names the key and the state. I also want a warning when Content is created without data. Existing toString, equals and hashCode results must stay exactly as they are.

This class is a small two-state model. The base constructor always passes ScrollableBlockKey.SUGGEST_VIEWED_HORIZONTAL_PRODUCT_BLOCK to the parent. Skeleton is stateless, equal to every other Skeleton, and hashes to a fixed constant. Content wraps a HorizontalProductBlock and compares and hashes by it. The human-readable forms are the two toString overrides, which return "Skeleton" and "Content(data=" + data + ")". Neither mentions the key. "Skeleton" is the kind of name that sibling block types probably use for their own loading states too. So a log line that prints one of these values does not say which feed block it came from.

There are two further gaps. The first is that Skeleton has a public constructor next to the shared INSTANCE. Extra instances behave identically under equals, but when chasing allocation or identity questions nothing reveals which one is in hand. The second is that the Content constructor stores data without looking at it, and hashCode calls this.data.hashCode(). A Content made with null therefore lives quietly until it lands in a hashed collection or a diff, and then fails far from where it was built.

I do not want to change toString. Those strings are existing results, and something in the UI layer or in tests probably compares against them. I want a separate, explicitly diagnostic entry point instead. I am giving the base class a public toDiagnosticString() that always reads "SuggestViewedHorizontalScrollableBlock(key=" + key + ", state=" + diagnosticState() + ")". The key comes from the same constant the constructor passes to super, so it cannot drift. diagnosticState() is a protected hook that defaults to the simple class name. That keeps any subclass outside this file working without changes, because the hook is not abstract. Skeleton and Content override it with state-specific detail. ScrollableBlock itself probably has no member with either name, but that still has to be checked.

Skeleton's override reports "Skeleton(shared)" when this == INSTANCE and "Skeleton(separate instance)" otherwise. A comment notes that such instances still compare equal. Content's override reports "Content(data=null)" when data is null. Otherwise it reports "Content(dataHash=" + hex of data.hashCode() + ")". Since Content equality is exactly data equality, a matching dataHash is a quick way to correlate two log lines that should describe equal blocks. It does this without dumping the whole product block the way toString does.

For the null case I log rather than throw. Throwing would change what callers get today, and the task is only about visibility. I add a java.util.logging Logger as a private static field on the base class. The nested Content can reach it because nested classes may use the enclosing class's private members. The Content constructor logs a WARNING when data is null, saying that hashCode will fail. The object is still constructed and assigned exactly as before. java.util.logging is the standard library, so the only new imports are Level and Logger.

I deliberately keep all of this out of the base constructor. Calling diagnosticState() from there would run Content's override before this.data is assigned, and the result would always say null. It would also run while Skeleton.INSTANCE is still being initialised. Both overrides are only ever called after construction finishes.

Here are two examples. Skeleton.INSTANCE.toString() is "Skeleton" today and stays "Skeleton". Its new toDiagnosticString() gives "SuggestViewedHorizontalScrollableBlock(key=SUGGEST_VIEWED_HORIZONTAL_PRODUCT_BLOCK, state=Skeleton(shared))". That assumes the enum constant prints its name, which is probably the case. A fresh new Skeleton() gives the same text with "Skeleton(separate instance)". The second example is new Content(null). Today it constructs silently, and a later hashCode() throws a NullPointerException. With the new lines it logs one warning at construction, still throws the same NullPointerException on hashCode(), and its toDiagnosticString() ends in "state=Content(data=null))".

A test should pin down several things. toString, equals and hashCode results must be unchanged for both states. The diagnostic string must contain the key name and the exact state label for INSTANCE, for a separate Skeleton and for a Content with data. Constructing Content with null must emit exactly one WARNING record on this class's logger, which a handler attached in the test can capture, while a non-null Content emits none.

@@ -7,11 +7,15 @@
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model.scrollableBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HorizontalProductBlock;
 
 public abstract class SuggestViewedHorizontalScrollableBlock extends ScrollableBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(SuggestViewedHorizontalScrollableBlock.class.getName());
 
     public SuggestViewedHorizontalScrollableBlock(final DefaultConstructorMarker $marker) {
         this();
@@ -19,6 +23,24 @@
 
     public SuggestViewedHorizontalScrollableBlock() {
         super(ScrollableBlockKey.SUGGEST_VIEWED_HORIZONTAL_PRODUCT_BLOCK);
+    }
+
+    /**
+     * One-line description for logs that names the block key and the state, so this block's
+     * Skeleton and Content can be told apart from those of other scrollable blocks. Unlike
+     * toString, this is meant for diagnostics only and may change.
+     */
+    public String toDiagnosticString() {
+        return "SuggestViewedHorizontalScrollableBlock(key="
+                + ScrollableBlockKey.SUGGEST_VIEWED_HORIZONTAL_PRODUCT_BLOCK
+                + ", state=" + diagnosticState() + ")";
+    }
+
+    /**
+     * State label used by toDiagnosticString. Never called during construction.
+     */
+    protected String diagnosticState() {
+        return getClass().getSimpleName();
     }
 
     public static final class Skeleton extends SuggestViewedHorizontalScrollableBlock {
@@ -36,6 +58,12 @@
         @Override
         public final String toString() {
             return "Skeleton";
+        }
+
+        @Override
+        protected String diagnosticState() {
+            // Flags Skeletons made outside the shared INSTANCE; they still compare equal to it.
+            return this == INSTANCE ? "Skeleton(shared)" : "Skeleton(separate instance)";
         }
 
         @Override
@@ -66,6 +94,19 @@
         public Content(final HorizontalProductBlock data) {
             super();
             this.data = data;
+            if (data == null) {
+                LOGGER.log(Level.WARNING, "Content created with null data for "
+                        + ScrollableBlockKey.SUGGEST_VIEWED_HORIZONTAL_PRODUCT_BLOCK
+                        + "; hashCode will fail");
+            }
+        }
+
+        @Override
+        protected String diagnosticState() {
+            // Equal Contents have equal data, so a matching dataHash helps correlate log lines.
+            if (this.data == null)
+                return "Content(data=null)";
+            return "Content(dataHash=" + Integer.toHexString(this.data.hashCode()) + ")";
         }
 
         @Override
